When the log intake keeps refusing one particular queued record, for example because the server answers every attempt at it with an error status, that record stays at the head of the pending queue for good. Each new record starts a sender that tries the same head entry again, fails, and stops, so nothing queued behind it is ever delivered. I would like an optional limit, set through a system property in the same spirit as `ilos.server`, on how many sends of one entry may fail in a row before it is given up and the queue moves on. When the limit is unset, behaviour should stay exactly as it is today.

Today `run` reads entry 0 of `logger.pending`, stamps and posts it, and removes it after the reply has been read. Any `IOException` escaping the send lands in the outer catch. The comment there says the entry stays in pending and the loop ends, and that the next record starts a sender that retries it. An error status from the intake is one way to get there, because reading the reply of such a request throws. The head entry is never skipped, so a record the server keeps rejecting holds back every record behind it indefinitely.

The fix needs to know that the same entry failed before. A counter cannot live in the JSON record itself: every field put into `jsonObject` goes to the server, so an attempt counter there would change what is logged. The runnable is a better home. The logger keeps one `LogSender` in a field (`private LogSender sender = new LogSender(this)`), so the same instance probably runs each time a sender thread starts, and its fields survive from one run to the next. I add `failedEntry`, the object that failed last, and `failedAttempts`, how many times it has failed in a row. Entries are compared by identity, which is exact here because the object at the head is the same instance until it is removed.

For this to work, the entry must still be in scope inside the catch. Today `entry` is declared inside the `if (queueLength>0)` block. I move its declaration to just before the `try` and initialise it to null, so the `IOException` handler can tell which entry was being sent. A null entry means the failure happened with no entry in hand, and nothing is counted.

The limit is read with `Integer.getInteger("ilos.log.maxAttempts", 0)` at the moment of failure, just as `ilos.server` is read on every pass. That call returns the default when the property is missing or not a number. Zero or a negative value means no cap, so an unconfigured app behaves exactly as before: the entry stays, `keepGoing` is false and the loop ends.

When the cap is reached, I remove the head under `synchronized (logger)`, the same lock the normal removal uses and that enqueue probably holds while adding. I remove it only if `pending.opt(0)` is still that entry, as a cheap guard. I also log a warning with the failure count so a drop is never silent, reset both fields, and set `keepGoing` back to true. That way the loop goes straight on to the next entry. If the queue is now empty, the empty branch runs and clears `logger.logThread` as usual.

On a successful pass, and in the debugger branch, which also drops entry 0, I clear the failure record if it referred to the entry just removed. This stops a stale reference from holding on to a record that is already gone.

Take an example with `ilos.log.maxAttempts` set to 3, entries A and B queued, and the server rejecting A every time. Under the present lines, each sender run posts A, fails, and returns, and B is never attempted. Under the new lines, the first run fails with a count of 1 and stops. Once the next record, C, has been queued and a new run has failed on A, the count is 2. Once D has been queued and another run has failed on A, the count reaches 3, so A is dropped and the same run goes on to post B, C and D. With the property unset, all three runs simply fail on A, as today. There is one trade-off to document: during a real outage, a head entry is dropped after the configured number of failed runs. This is why the cap is opt-in.

The class comment says the sender returns when an entry cannot be sent, and the catch comment describes only the retry. Both need a clause about the cap. A test should pin down that with no property set an entry failing repeatedly is never removed. It should also check that with a cap of N the entry survives N−1 failures, is removed on the Nth, and that the following entry is then posted within the same run.

@@ -23,13 +23,18 @@
 
 /**
  * Works through EventLogger.pending one entry at a time, stamping and posting each. Returns when
- * the queue is empty, an entry cannot be sent or a debugger is attached.
+ * the queue is empty, an entry cannot be sent (unless it has used up the failed sends allowed by
+ * ilos.log.maxAttempts and is dropped) or a debugger is attached.
  */
 final class LogSender implements Runnable{
 
     private EventLogger logger;
     private HttpURLConnection connection;
     private String userAgent;
+    // The entry whose sending failed last, and how many sends of it have failed in a row. Kept
+    // across runs, since each run stops at the first failure.
+    private Object failedEntry;
+    private int failedAttempts;
 
     public LogSender(EventLogger loggerService) {
         logger = loggerService;
@@ -43,9 +48,11 @@
             // Read again on every pass, because other threads keep adding records while this loop
             // runs.
             int queueLength = logger.pending.length();
+            // The entry sent on this pass, if any, so a failure can be counted against it.
+            Object entry = null;
             try {
                 if (queueLength>0) {
-                    Object entry = logger.pending.opt(0);
+                    entry = logger.pending.opt(0);
                     if (entry == null) {
                         throw new JSONException("JSONArray[0] not found.");
                     }
@@ -118,6 +125,10 @@
                     synchronized (logger) {
                         logger.pending.remove(0);
                     }
+                    if (entry == failedEntry) {
+                        failedEntry = null;
+                        failedAttempts = 0;
+                    }
 
                 } else {
                     // queue is empty so don't loop again. Looked at again under the logger's lock,
@@ -137,9 +148,33 @@
 
             } catch (IOException e) {
                 // An entry that could not be sent stays in pending and the loop ends; the next
-                // record starts a sender that tries it again.
+                // record starts a sender that tries it again. The system property
+                // ilos.log.maxAttempts caps how many sends of one entry may fail in a row; once
+                // reached, the entry is dropped and the loop goes on with the next one. Unset, 0
+                // or negative means no cap.
                 Logger.getLogger(EventLogger.class.getName()).log(Level.SEVERE, null, e);
                 keepGoing = false;
+                if (entry != null) {
+                    if (entry == failedEntry) {
+                        failedAttempts++;
+                    } else {
+                        failedEntry = entry;
+                        failedAttempts = 1;
+                    }
+                    int maxAttempts = Integer.getInteger("ilos.log.maxAttempts", 0);
+                    if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                        synchronized (logger) {
+                            if (logger.pending.opt(0) == entry) {
+                                logger.pending.remove(0);
+                            }
+                        }
+                        Logger.getLogger(EventLogger.class.getName()).log(Level.WARNING,
+                                "Dropped a log entry after {0} failed sends", failedAttempts);
+                        failedEntry = null;
+                        failedAttempts = 0;
+                        keepGoing = true;
+                    }
+                }
             } catch (URISyntaxException e) {
                 Logger.getLogger(EventLogger.class.getName()).log(Level.SEVERE, null, e);
             } catch (InterruptedException e) {
